Going online or offline, requesting a video visit, and submitting or changing a conclusion all repeat fixed setup on every call. Each one asks RetrofitManager to create ApiService again, and the two JSON request bodies parse the same constant media type string every time. None of this depends on the call's arguments, and a consultant triggers these actions repeatedly from one screen. Fixed setup should happen once and be reused by later calls on the same repository. Requests, posted values, and the way failures surface must stay as they are today.

Four methods here go around requestsApiService: onlineOrOffline, applyVisit, submitConclusion and changeConclusion. Each of them evaluates RetrofitManager.getInstance().create(MyApplication.getInstance(), ApiService::class.java) inside its request block, makes one call on the result and drops it. The arguments to create are the same application instance and the same interface each time, so nothing about a particular call justifies asking again.

How much that costs depends on what RetrofitManager does inside create, which still has to be checked. At the least, a plain Retrofit create makes a fresh proxy for the interface. If the manager also assembles a new Retrofit object, the loss is larger, because Retrofit keeps its parsed endpoint methods on that object and would read the annotations again for each request. In either case the work is redundant, and the cure belongs at the place that keeps asking.

The second repeated cost is in the two body helpers. onlineTypeRequestBody ends by calling toMediaTypeOrNull on "application/json;charset=UTF-8", and conclusionRequestBody does the same with "application/json". OkHttp parses these strings with regular expressions, and the answer can never differ because the input is a literal. It is a small cost compared with a network round trip, but it is pure waste on a path that runs for every toggle and every save.

I want one ApiService per repository, built when one of these four methods first needs it. A lazy property called directApiService does that. It cannot simply be an eager field: the view models create the repository as WorkbenchHomeRepo(viewModelScope, errorLiveData), and several of them probably never use any of the four methods. An eager field would make those screens pay for a service they do not touch, and it would move a failure in create from the request block into the constructor.

That last point matters for error handling. Today, if create throws, it throws inside the block given to launch, and BaseRepository presumably turns that into an error delivery. With a lazy property the first read still happens inside the same block, so the exception comes from the same place. Kotlin's lazy does not remember a failed initialiser either, so the next action tries again, just as the present code would.

The obvious alternative is to send the four calls through requestsApiService like most of the file. I leave that alone. The comment in onlineOrOffline says the separate route is deliberate because the request carries a hand-built JSON body, and requestsApiService may wrap calls in ways I would have to verify. Switching routes could alter behaviour, whereas keeping the object that the direct route already obtains does not touch which endpoint is called or what it is given.

I also consider holding the service in the companion object so that every repository shares it. That saves a few more creations, but it pins the service for the life of the process. If RetrofitManager can change its configuration, for example after a different login, a process-wide reference would never notice. A per-repository property lives only as long as the view model that owns it, which is a much narrower window. Whether the manager can be reconfigured while one of these screens is open is the one thing to confirm, because within that window the kept service would go on using the earlier configuration.

The media types are different: they are immutable values with no link to configuration, so a private companion object is the right home. The two strings stay separate and spelled exactly as they are. Merging them into one would look tidy, but it could change the content type header sent for one of the requests. One limit is worth admitting: as far as I know, OkHttp's string overload of toRequestBody completes a type that has no charset by itself, so some parsing probably remains on the conclusion path. Avoiding that would mean writing the charset into the literal and leaning on a library detail, which I do not think is worth it.

Take a consultant who calls onlineOrOffline with "1" and then requests a visit for session "s1". Under the present lines that is two create calls and one parse of the charset media type. Under the new lines the first action builds the service and the second reuses it, so create runs once, and the body helper picks up a media type that was parsed when the class was initialised. The body is still {"onlineType":"1"} with the same type, and applyVisit still receives "s1".

Now take a conclusion that is submitted once and then corrected twice from the same screen. At present that is three create calls and three parses of "application/json" in conclusionRequestBody. Afterwards it is one create call and none in the helper. The conclusion itself must still be serialised each time, since data.value may have changed between saves, so JsonUtil.toJson stays exactly where it is and nothing about the payload is kept between calls.

Concurrency needs a brief thought, because two of these actions can overlap. The default lazy mode is synchronised, so if both request blocks run on different threads at first use, only one service is created and both see it. MediaType instances are immutable, so sharing them between requests and repositories is safe. A Retrofit service proxy holds no per-call state, so overlapping calls on one instance do not interfere with each other.

A test should count how often RetrofitManager is asked for a service: zero after constructing the repository, one after the first of the four actions, and still one after the others. It should also make the first creation fail and check that the next action tries again. Beyond that, it should pin the content type and bytes of both bodies, and submit two different conclusions in a row to prove that the second body carries the second value. The comments in onlineOrOffline and applyVisit that speak of building the service need rewording, since those methods no longer build it themselves.

@@ -43,6 +43,25 @@
     errorLiveData: MutableLiveData<ApiException>
 ) : BaseRepository(coroutineScope, errorLiveData) {
 
+    /**
+     * Media types of the hand-built request bodies. They are immutable and never vary, so they are
+     * parsed once instead of on every request. The two strings differ on purpose: each body keeps
+     * the content type its endpoint is sent.
+     */
+    private companion object {
+        private val ONLINE_TYPE_MEDIA_TYPE = "application/json;charset=UTF-8".toMediaTypeOrNull()
+        private val CONCLUSION_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
+    }
+
+    /**
+     * The service for the calls that do not go through requestsApiService. It is built on first use
+     * and then kept for the life of this repo. Read it only inside a request block, so that a
+     * failure to build it is handled like any other request failure; the next read tries again.
+     */
+    private val directApiService: ApiService by lazy {
+        RetrofitManager.getInstance().create(MyApplication.getInstance(), ApiService::class.java)
+    }
+
     //配置个人咨询人数
     fun configConsultationPersonNum(num: Int, configSuccess: MutableLiveData<Boolean>) {
         // The server returns no value here; configSuccess receives true only once the result block
@@ -71,10 +90,10 @@
     //上线或下线
     fun onlineOrOffline(onlineType: String, consultantInfoBean: MutableLiveData<ConsultantInfoBean>) {
         launch({
-            // Builds the service from RetrofitManager instead of requestsApiService, because the
-            // request carries a hand-built JSON body.
-            RetrofitManager.getInstance().create(MyApplication.getInstance(), ApiService::class.java)
-                .onlineOrOffline(onlineTypeRequestBody(onlineType, consultantInfoBean)
+            // Goes through directApiService instead of requestsApiService, because the request
+            // carries a hand-built JSON body.
+            directApiService.onlineOrOffline(
+                onlineTypeRequestBody(onlineType, consultantInfoBean)
             ).requireItem()
         }, {
             consultantInfoBean.postValue(it)
@@ -202,10 +221,9 @@
     //申请视频
     fun applyVisit(sessionId: String, visitSuccess: MutableLiveData<String>) {
         launch({
-            // Builds the service directly, like onlineOrOffline, and posts the returned string to
-            // visitSuccess.
-            RetrofitManager.getInstance().create(MyApplication.getInstance(), ApiService::class.java)
-                .applyVisit(sessionId).requireItem()
+            // Goes through directApiService, like onlineOrOffline, and posts the returned string
+            // to visitSuccess.
+            directApiService.applyVisit(sessionId).requireItem()
         }, {
             visitSuccess.postValue(it)
         })
@@ -216,8 +234,7 @@
         // The body is serialized from conclusionBean's current value, so the caller fills that
         // LiveData before submitting.
         launch({
-            RetrofitManager.getInstance().create(MyApplication.getInstance(), ApiService::class.java)
-                .submitConclusion(
+            directApiService.submitConclusion(
                 //保存结论信息
                 conclusionRequestBody(conclusionBean)
             ).item
@@ -235,8 +252,7 @@
         // Shares conclusionRequestBody with submitConclusion; only the ApiService endpoint
         // differs.
         launch({
-            RetrofitManager.getInstance().create(MyApplication.getInstance(), ApiService::class.java)
-                .changeConclusion(
+            directApiService.changeConclusion(
                 //保存结论信息
                 conclusionRequestBody(conclusionBean)
             ).item
@@ -333,7 +349,7 @@
         val consultantBean = consultantInfoBean.value
         val body = JSONObject()
         body.put("onlineType", onlineType)
-        return body.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+        return body.toString().toRequestBody(ONLINE_TYPE_MEDIA_TYPE)
     }
 
     /**
@@ -355,6 +371,7 @@
      * media type with no charset parameter.
      */
     private fun conclusionRequestBody(data: MutableLiveData<ConclusionBean>): RequestBody {
-        return JsonUtil.toJson(data.value).toRequestBody("application/json".toMediaTypeOrNull())
+        // Only the media type is reused; the conclusion is serialized afresh for every request.
+        return JsonUtil.toJson(data.value).toRequestBody(CONCLUSION_MEDIA_TYPE)
     }
 }
